In one-to-one chats, the title bar's right icon and its click handler disagree about which chat ids are reserved. An id that begins with `SW_HEAD`, or a longer id that begins with `FWZS_HEAD`, keeps the menu icon, but tapping it does nothing. An ordinary contact whose id merely contains one of the three prefixes further in also gets a dead icon and cannot reach the menu. Reserved ids should be recognised by how they begin, as avatar taps already do. Reserved chats then offer no menu icon, and every other one-to-one chat opens its menu when the icon is tapped.

The title bar code for `V2TIM_C2C` chats decides twice whether a chat gets the menu, and the two decisions use different rules. The outer decision runs when the title bar is set up. It calls `setRightIcon(0)` if the id starts with `Constant.ID_HEAD`, equals `Constant.SW_ID`, or equals `Constant.FWZS_HEAD`. Every other id gets a right-click listener. The second decision runs inside that listener, which returns early if the id contains `ID_HEAD`, `SW_HEAD` or `FWZS_HEAD` at any position.

Every id that passes the first decision and fails the second ends up with an icon that ignores taps. The set-up code never looks at `SW_HEAD`, and it treats `FWZS_HEAD` as a complete id although the name and the avatar code both treat it as a prefix. The listener has the opposite fault: `contains` is too broad, so it also rejects ids that only happen to hold a prefix in the middle.

Take an id built as `Constant.SW_HEAD + "100"`, and assume that it is not equal to `SW_ID` and does not start with `ID_HEAD`. Today the outer condition is true and the comparison with `FWZS_HEAD` is false, so the listener is attached. When the user taps, `contains(Constant.SW_HEAD)` is true, the listener returns, and `show()` never runs. With the new condition the prefix is recognised during set-up, so the code goes to `setRightIcon(0)` and offers no menu at all.

The other example is an id built as `"a" + Constant.ID_HEAD + "7"`, assuming that it starts with none of the three prefixes. Today it also gets the listener, and a tap again returns early because `contains(Constant.ID_HEAD)` is true. Under the new rule `startsWith` is false for all three prefixes and the id is not `SW_ID`. The listener is therefore attached, and a tap swaps the two title bar indicators and calls `show()`.

I settle on `startsWith` because the avatar handler already uses it for the same three constants when it decides whether a profile may open. The `_HEAD` suffix fits that reading as well. Keeping `contains` and moving it into the set-up code would remove the dead icon, but it would do so by taking the menu away from ordinary contacts permanently. That is the wrong result for the second example.

The prefix test moves into one private function, `hasReservedPrefix`, which both the title bar and the avatar handler call. Correcting only the title bar conditions would be a smaller change, but it would leave the same list of prefixes written out in two places. The present mismatch comes from exactly that kind of repetition. With a single function, a later prefix affects the icon and the avatar taps together.

`SW_ID` stays outside the function as a separate equality check in the title bar. These lines do not establish that `SW_ID` starts with `SW_HEAD`, and the avatar condition does not mention `SW_ID` at all. If I put it into the shared function, avatar taps in that chat could change, which is not wanted. With the check kept apart, the avatar condition is logically the same as before: a profile opens only when the id starts with none of the three prefixes.

Once the set-up code has the full rule, the early return inside the listener has no purpose. The listener is attached only to chats that should have the menu, so its body can go straight to swapping the indicators and calling `show()`. The inner branch for an id equal to `FWZS_HEAD` also becomes redundant, because a string starts with itself. That chat still reaches `setRightIcon(0)`, now through the remaining `else`. Two comments describe the old equality rule and the `contains` check, so they have to be rewritten or dropped along with the code.

The behaviour for null does not change in the title bar, where `mChatInfo!!.id!!` is dereferenced now and still is afterwards. In the avatar handler a missing id also throws today through `mChatInfo?.id!!`, and the new argument expression throws in the same situation. `ChatActivity` creates the fragment with the no-argument constructor, and that is unaffected because the new function is private and no signature changes.

A test should pin down the icon and the tap together, since the fault is their disagreement. For an id equal to `SW_ID`, and for ids starting with each of the three prefixes, including `FWZS_HEAD` alone and with a suffix, it should expect `setRightIcon(0)`. For a plain id and for one with a prefix in the middle, it should expect a tap to open the popup. A further check should confirm that avatar taps are still refused for the three prefixes and still allowed for a prefix in the middle.

@@ -132,36 +132,21 @@
         // Only one-to-one chats change the right icon; group chats keep the layout's default title
         // bar.
         if (mChatInfo!!.type == V2TIMConversation.V2TIM_C2C) {
-            // IDs that start with ID_HEAD, or that equal SW_ID or FWZS_HEAD, get setRightIcon(0).
-            // Every other one-to-one chat gets the popup menu.
-            if (!mChatInfo!!.id!!.startsWith(Constant.ID_HEAD) && mChatInfo!!.id!! != Constant.SW_ID) {
-                if (mChatInfo!!.id!! == Constant.FWZS_HEAD) {
-                    requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setRightIcon(0)
-
-                } else {
-                    requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar
-                        .setOnRightClickListener {
-                            // This check uses contains rather than startsWith, so an id holding
-                            // any of the three prefixes anywhere inside it opens no menu.
-                            if (mChatInfo!!.id!!.contains(Constant.ID_HEAD)
-                                || mChatInfo!!.id!!.contains(Constant.SW_HEAD)
-                                || mChatInfo!!.id!!.contains(
-                                    Constant.FWZS_HEAD
-                                )
-                            ) {
-                                return@setOnRightClickListener
-                            }
-                            // The close and open indicators swap before the popup appears; the
-                            // dismiss listener in show() swaps them back.
-                            requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setClossVisi(
-                                View.GONE
-                            )
-                            requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setOpenVisi(
-                                View.VISIBLE
-                            )
-                            show()
-                        }
-                }
+            // SW_ID and every id that starts with a reserved prefix get setRightIcon(0). Every
+            // other one-to-one chat gets the popup menu, so the listener needs no check of its own.
+            if (mChatInfo!!.id!! != Constant.SW_ID && !hasReservedPrefix(mChatInfo!!.id!!)) {
+                requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar
+                    .setOnRightClickListener {
+                        // The close and open indicators swap before the popup appears; the
+                        // dismiss listener in show() swaps them back.
+                        requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setClossVisi(
+                            View.GONE
+                        )
+                        requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setOpenVisi(
+                            View.VISIBLE
+                        )
+                        show()
+                    }
             } else {
                 requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar.setRightIcon(0)
             }
@@ -178,12 +163,7 @@
                     entity.id = messageInfo.fromUser
                     // Avatar taps open a profile only in chats whose id starts with none of the
                     // three prefixes, and the ChatInfo passed on carries only the sender's id.
-                    if (!mChatInfo?.id!!.startsWith(Constant.ID_HEAD) && !mChatInfo?.id!!.startsWith(
-                            Constant.SW_HEAD
-                        ) && !mChatInfo?.id!!.startsWith(
-                            Constant.FWZS_HEAD
-                        )
-                    ) {
+                    if (!hasReservedPrefix(mChatInfo!!.id!!)) {
                         val fromUser: String? = messageInfo.fromUser
                         // userId is converted to a string before the comparison, so the event
                         // tells the user's own avatar apart from a friend's.
@@ -243,6 +223,16 @@
                     startActivity(intent)
                 }
             })
+    }
+
+    /**
+     * Tells whether a chat id starts with one of the three reserved prefixes. A prefix further
+     * inside the id does not count. SW_ID is not checked here; the title bar compares it itself.
+     */
+    private fun hasReservedPrefix(id: String): Boolean {
+        return id.startsWith(Constant.ID_HEAD)
+                || id.startsWith(Constant.SW_HEAD)
+                || id.startsWith(Constant.FWZS_HEAD)
     }
 
     /**
